The native ad handler can end up holding more ads than the list screen can show. The list only ever fills two slots, yet the fallback unit always asks for two more ads, even when the first unit has already delivered one. If failure is reported more than once, further fallback rounds can pile up. Separately, a handler replaced by a newer one keeps adding its late ads to the shared list after that list was cleared. The list should never hold more than two ads, and only the current handler should feed it. Ads that will never be shown should be released rather than kept.

Today the constructor clears the shared static mNativeAds list and then asks the native1 unit for two ads. Every ad that arrives is appended to the list, whatever its size, and a NativesLoaded notification is posted with it. If the first loader reports a failure and isLoadingFallback is false, loadNative2 builds a second loader on the native2 unit. That loader always requests two ads and appends each one in the same unconditional way. NativeCell reads only indexes 0 and 1 of the list, so anything past the second entry is loaded, kept and never displayed.

There are three ways the list outgrows its two slots. First, the native1 loader can deliver one ad and still report a failure for the other. The fallback then asks for two, so the list can reach three. Second, the fallback clears isLoadingFallback as soon as its first ad arrives. If the first loader reports failure again after that, which is probably possible when several ads are requested at once, another fallback starts, again for two. Third, the constructor clears the list and starts new requests, but the callbacks of an earlier handler are still live. Their late ads land in the fresh list, possibly at index 0, ahead of the current handler's own ads. The comment on the list already warns that a new handler drops earlier ads, but nothing stops the earlier handler from refilling it.

Take the first case. Native1 delivers ad A, then fails for the second. Under the present lines the fallback loads two, B and C, and the list ends as [A, B, C], with three notifications. Under the new lines, missingAds() returns 2 − 1 = 1. The fallback requests one ad and the list ends as [A, B]. If the fallback still delivers a surplus ad, for instance after a repeated failure round, onAdReceived sees a size of 2, destroys it and posts nothing.

Now the stale handler. Handler H1 is built and its requests are in flight. Handler H2 is then built, clears the list and sends its own requests. Today H1's ad X arrives and becomes index 0, so NativeCell shows an ad from a superseded request, and H2's ads are pushed to index 1 and beyond. With the change, the constructor records the newest handler in a static activeHandler. X arrives for H1, which is no longer active, so it is destroyed and not announced. missingAds() also returns 0 for a stale handler, so a failure on H1's loader cannot start a fallback that fills H2's list.

I keep the cap in one place. Both loaders hand their ads to a single onAdReceived method, which either appends and notifies, or destroys. This also removes the duplicated append-and-post lambda. The fallback still clears isLoadingFallback before handing over its ad, so the flag behaves as the existing comment describes. The flag alone could limit the problem by never clearing it, but then a later genuine failure would lose its fallback. A count-based check answers the real question, which is how many slots are still empty. I also pass that count to loadNative2, so the request size matches the need instead of the fixed 2.

Destroying the old list's ads in the constructor is tempting, but I leave the clear as it is. NativeCell views built from those ads may still be on screen, and destroying an ad under a live view could break it. I only destroy ads that never enter the list, since nothing can be displaying them. The constructor's behaviour towards existing entries stays exactly as before.

The constant MAX_ADS replaces the literal 2 in the first request. The value is unchanged, but it now ties the request size, the cap and the missing count together. The public static mNativeAds keeps its name and type, so NativeCell's get(0) and get(1) reads behave as today. The notification name and its argument also stay the same. Nothing stored or sent to a server changes, and the preference keys native1 and native2 and their defaults stay as they are.

All callbacks probably arrive on the main thread, as does handler construction from an activity. So the static activeHandler and the size checks need no synchronisation, which matches how the list is already shared without locks. The header comment and the list's Javadoc now describe the cap, the reduced fallback request and the discarding of stale and surplus ads, because the old header claims every received ad is appended.

A test should pin down several behaviours. One ad plus a failure leads to a fallback request for exactly one ad. A third ad from any loader is destroyed and not announced. After a second handler is built, ads and failures from the first are ignored. A failure after two ads are held starts no fallback at all.

@@ -1,8 +1,9 @@
 /*
  * Requests up to two native ads from the unit under the preferences key native1. If that request
- * reports a failure, it repeats the request on the native2 unit. Every ad received is appended to
- * the static mNativeAds list and announced with NativesLoaded on the selected account's
- * NotificationCenter, which is how NativeCell finds it.
+ * reports a failure while fewer than two ads are held, it requests only the missing number from the
+ * native2 unit. Each ad received while a slot is free is appended to the static mNativeAds list and
+ * announced with NativesLoaded on the selected account's NotificationCenter, which is how NativeCell
+ * finds it. Ads beyond two, and ads that arrive after a newer handler was built, are destroyed.
  */
 package org.norrera.advertise;
 
@@ -27,45 +28,51 @@
 	// set while the fallback ad unit is loading
 	private boolean isLoadingFallback = false;
 
+	// NativeCell only has two slots to fill, so no more ads than this are kept.
+	private static final int MAX_ADS = 2;
+
+	// the most recently built handler; ads arriving for an older one are discarded
+	private static NativeHandler activeHandler;
+
 	/**
 	 * This list is shared by every handler and every NativeCell. The constructor clears it, so
-	 * building a new handler drops ads loaded earlier.
+	 * building a new handler drops ads loaded earlier, and ads still arriving for an earlier
+	 * handler are destroyed instead of being added. It never holds more than MAX_ADS ads.
 	 */
 	public static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
 	public NativeHandler(Context activity) {
 
+		activeHandler = this;
 		mNativeAds.clear();
 
 		adLoader = new AdLoader.Builder(activity, Prefrences.getString("native1","YOUR_ADMOB_NATIVE1_UNIT_ID"))
-				.forUnifiedNativeAd(unifiedNativeAd -> {
-					mNativeAds.add(unifiedNativeAd);
-					NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.NativesLoaded,unifiedNativeAd);
-				}).withAdListener(new AdListener() {
+				.forUnifiedNativeAd(this::onAdReceived).withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						// The flag prevents a second fallback request while one is already
 						// loading. It is cleared when the fallback delivers an ad or fails.
-						if (!isLoadingFallback) {
-							loadNative2(activity);
+						// No fallback is started once every slot is filled.
+						int missing = missingAds();
+						if (!isLoadingFallback && missing > 0) {
+							loadNative2(activity, missing);
 						}
 					}
 				}).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
 		// Asks for two ads, matching the two ad slots NativeCell can fill.
-		adLoader.loadAds(new AdRequest.Builder().build(), 2);
+		adLoader.loadAds(new AdRequest.Builder().build(), MAX_ADS);
 
 	}
 
-	private void loadNative2(Context activity) {
+	private void loadNative2(Context activity, int count) {
 		isLoadingFallback = true;
 		// Replaces the first loader in adLoader. The new loader's failure listener only clears the
-		// flag and never starts another request.
+		// flag and never starts another request. Only the empty slots are requested.
 		adLoader = new AdLoader.Builder(activity, Prefrences.getString("native2","YOUR_ADMOB_NATIVE2_UNIT_ID"))
 				.forUnifiedNativeAd(unifiedNativeAd -> {
-					mNativeAds.add(unifiedNativeAd);
 					isLoadingFallback = false;
-					NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.NativesLoaded,unifiedNativeAd);
+					onAdReceived(unifiedNativeAd);
 				}).withAdListener(new AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
@@ -73,8 +80,27 @@
 					}
 				}).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
-		adLoader.loadAds(new AdRequest.Builder().build(), 2);
+		adLoader.loadAds(new AdRequest.Builder().build(), count);
 
 	}
 
+	// Number of slots still empty, or 0 when a newer handler has taken over the list.
+	private int missingAds() {
+		if (activeHandler != this) {
+			return 0;
+		}
+		return Math.max(0, MAX_ADS - mNativeAds.size());
+	}
+
+	private void onAdReceived(UnifiedNativeAd unifiedNativeAd) {
+		// An ad for an older handler, or one beyond the slots NativeCell can show, is never
+		// displayed, so it is destroyed at once instead of being kept in the list.
+		if (activeHandler != this || mNativeAds.size() >= MAX_ADS) {
+			unifiedNativeAd.destroy();
+			return;
+		}
+		mNativeAds.add(unifiedNativeAd);
+		NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.NativesLoaded,unifiedNativeAd);
+	}
+
 }
